The control bar has next and previous buttons, but an app embedding the player has no way to use them. Nothing lets a caller attach click handling to them, so they always stay out of the layout. Media next and previous keys also do nothing useful: they only bring the bar up and pass on. Callers should be able to supply next and previous actions at any time, before or after the bar is inflated. The buttons should appear and work when an action is supplied. The matching media keys should trigger the same actions, and a caller should optionally be able to keep both buttons in place while no action is set.

Today the skip buttons are handled in two spots. In bindControls, nextButton and prevButton are looked up and set to GONE whenever neither skipAvailable nor skipLocked is true. At the end of bindControls, bindSkipButtons installs nextListener and prevListener and enables each button only when its listener is non-null. Those four fields steer everything about the skip buttons. As far as I can tell, though, the class gives callers no way to set any of them. The container builds the controller, calls setMediaPlayer and setAnchorView, works the fullscreen button and calls hide, and that is all. In practice skipAvailable and skipLocked are probably always false and both listeners null. So the buttons are always GONE, and the enable logic in bindSkipButtons and setEnabled has nothing to act on.

The feature I want is a public setPrevNextListeners(next, prev). It stores both listeners and marks skipping as available when at least one of them is non-null. There is also setSkipButtonsLocked(boolean) for the locked case the existing fields already anticipate. The locked flag keeps the buttons in the bar even with no listener, so the layout does not shift as listeners come and go. Callers must use these names, so naming them is unavoidable.

The main awkwardness is timing. Visibility is decided only during bindControls, and that runs from inflateControls, which setAnchorView calls. A caller could set listeners after setAnchorView, which is the natural order given how the container sets things up. In that case the GONE already applied would never be undone, and the listeners would never reach the buttons. So visibility cannot stay a one-time decision inside bindControls. I move it into bindSkipButtons, which becomes the single place that settles the skip buttons. bindControls still calls it at its end, and the two new setters call it whenever controlsView is already non-null. If the controls are not inflated yet, the stored state waits for setAnchorView, as it does for every other button.

Once visibility is reapplied rather than decided once, bindSkipButtons must set it both ways. It chooses VISIBLE when skipAvailable or skipLocked is true and GONE otherwise. Clearing both listeners with setPrevNextListeners(null, null) therefore takes the buttons out of the bar again, unless they are locked. The old code only ever wrote GONE and left the layout default in place otherwise. With a freshly inflated layout and both flags false, the result is the same: GONE.

Enabling needs a little care now that bindSkipButtons can run long after inflation. setEnabled(false) disables every control but the fullscreen button and then calls super.setEnabled. If a caller disabled the bar and later set a next listener, a plain nextButton.setEnabled(nextListener != null) would switch the next button back on while everything else stayed disabled. I make bindSkipButtons use isEnabled() && listener != null. That matches what setEnabled already computes for these two buttons: enabled && nextListener != null. Because setEnabled calls super.setEnabled last, isEnabled() reflects the caller's latest choice. On a controller that has never been disabled, isEnabled() is true, so a fresh bind behaves as before.

I considered having setPrevNextListeners toggle visibility directly instead of going through bindSkipButtons. That would spread the rule over three places: bindControls, bindSkipButtons and the setter. The next change to it would likely miss one. One method that owns visibility, click handling and enabled state for both skip buttons is simpler to check.

Key handling is the second half. In dispatchKeyEvent, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS currently match none of the explicit branches. They reach the final fall-through, which calls show(MediaControllerHandler.TIMEOUT) and then super.dispatchKeyEvent. With a player set, a media next key press shows the bar for 3000 ms and is otherwise handed on. I add a branch before the volume branch that consumes both keys. Like the play and pause keys, it acts only on uniqueDown, so repeats and key-ups are swallowed without effect.

The action goes through a small private helper, performSkip, which gets the matching button and listener. It does nothing when the listener is null, when the controller is disabled, or when the button exists and is disabled. Otherwise it calls listener.onClick, passing the button, or the controller itself if the layout has no such button. It then calls show(MediaControllerHandler.TIMEOUT), matching what the other media keys do after acting. Passing the button keeps the view argument the same as a real click, so a listener that inspects its view sees the same object either way.

There is one behaviour change for key events that callers could notice. Media next and previous keys no longer reach super.dispatchKeyEvent, and they no longer pop the bar up when no listener is set. They are consumed either way. That fits the existing pattern for the play, pause and stop keys, which are also consumed even when they change nothing. I keep it deliberately. A skip key that has nowhere to go is better swallowed than handed to a child view that cannot use it. The early return when playerControl is null still comes first, so without a player these keys are consumed exactly as every key is today.

To make the new state easier to follow, I put a short comment on skipAvailable and skipLocked. It says what each flag means and that they only affect the two skip buttons. I also rewrite the doc comment on bindSkipButtons to describe its wider job. The comment in bindControls about GONE and bindSkipButtons becomes false once the GONE calls move, so it gets replaced by one that points to bindSkipButtons.

Some edge cases. Setting only a next listener makes both buttons visible, because skipAvailable is true, but only next is enabled. Previous stays visible and disabled, which keeps the bar symmetric. Locking with no listeners shows both buttons disabled. Unlocking then hides them again, unless a listener has since been set. Calling setAnchorView again inflates a new bar, and bindControls runs bindSkipButtons with the stored listeners, so they carry over to the new views. updateButtonStates never touches the skip buttons, and setEnabled keeps its own rule for them, which agrees with the new bind.

Two examples show the difference. Take a controller anchored first, then given a next listener. Today there is no setter at all, nextButton stays GONE, and a media next key down only shows the bar and goes to super. With the change, the setter calls bindSkipButtons because controlsView is non-null. Both buttons turn VISIBLE, next is enabled with the listener attached, and prev is disabled. The same key down now calls the listener once with nextButton and restarts the 3000 ms hide timer. Now take setPrevNextListeners(null, null) followed by setSkipButtonsLocked(true). Both buttons are VISIBLE and disabled, and a media previous key down is consumed with no call and no show.

A test should cover several points. Setting listeners after setAnchorView makes next VISIBLE and enabled. Setting them before setAnchorView gives the same after inflation. Clearing both listeners returns the buttons to GONE unless locked. After setEnabled(false), setting a listener leaves the button disabled. A media next key down with a player set invokes the listener exactly once, while a repeat event does not. The existing formatTime checks are unaffected.

@@ -60,6 +60,10 @@
 	private ImageButton rewindButton;
 	private ImageButton nextButton;
 	private ImageButton prevButton;
+	/**
+	 * skipAvailable is true while at least one skip listener is set; skipLocked keeps the skip
+	 * buttons in the bar even without listeners. Both only affect the next and prev buttons.
+	 */
 	private boolean skipAvailable;
 	private boolean skipLocked;
 
@@ -117,6 +121,35 @@
 	}
 
 	/**
+	 * Sets the listeners for the next and previous buttons and the matching media keys. Either
+	 * may be null, which leaves that button disabled. With at least one listener both buttons are
+	 * part of the bar; with two nulls they are removed again unless locked in place. Takes effect
+	 * at once when the controls are inflated, otherwise on the next setAnchorView.
+	 */
+	public void setPrevNextListeners(View.OnClickListener next,
+			View.OnClickListener prev) {
+		nextListener = next;
+		prevListener = prev;
+		skipAvailable = next != null || prev != null;
+
+		if (controlsView != null) {
+			bindSkipButtons();
+		}
+	}
+
+	/**
+	 * Keeps the next and previous buttons in the bar even while no listener is set, so the
+	 * layout does not shift when listeners come and go. Buttons without a listener stay disabled.
+	 */
+	public void setSkipButtonsLocked(boolean locked) {
+		skipLocked = locked;
+
+		if (controlsView != null) {
+			bindSkipButtons();
+		}
+	}
+
+	/**
 	 * Set the view that acts as the anchor for the control view. This can for
 	 * example be a VideoView, or your Activity's main view.
 	 * 
@@ -162,17 +195,10 @@
 			pauseButton.setOnClickListener(playPauseListener);
 		}
 
+		// Visibility, listeners and enabled state of the skip buttons are settled by
+		// bindSkipButtons at the end of this method, which the skip setters call again later.
 		nextButton = (ImageButton) controlsView.findViewById(R.id.next);
-		// Skip buttons are removed from layout unless skipAvailable or skipLocked is set;
-		// bindSkipButtons then enables each only when its listener exists.
-		if (nextButton != null && !skipAvailable && !skipLocked) {
-			nextButton.setVisibility(View.GONE);
-		}
-
 		prevButton = (ImageButton) controlsView.findViewById(R.id.prev);
-		if (prevButton != null && !skipAvailable && !skipLocked) {
-			prevButton.setVisibility(View.GONE);
-		}
 
 		seekBar = (SeekBar) controlsView
 				.findViewById(R.id.mediacontroller_progress);
@@ -397,6 +423,16 @@
 				show(MediaControllerHandler.TIMEOUT);
 			}
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			// Skip keys act like a click on the matching button; without a listener, or while
+			// that button is disabled, they are consumed without effect.
+			if (uniqueDown) {
+				boolean next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+				performSkip(next ? nextButton : prevButton,
+						next ? nextListener : prevListener);
+			}
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -475,6 +511,19 @@
 		playerControl.toggleFullScreen();
 	}
 
+	/**
+	 * Runs a skip listener as if its button was clicked, passing the button or, when the layout
+	 * has none, this controller. Nothing happens without a listener or while disabled.
+	 */
+	private void performSkip(ImageButton button, View.OnClickListener listener) {
+		if (listener == null || !isEnabled()
+				|| (button != null && !button.isEnabled())) {
+			return;
+		}
+		listener.onClick(button != null ? button : this);
+		show(MediaControllerHandler.TIMEOUT);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (pauseButton != null) {
@@ -532,16 +581,20 @@
 	}
 
 	/**
-	 * A null listener clears click handling and disables that button.
+	 * Skip buttons are removed from the layout unless skipAvailable or skipLocked is set. A null
+	 * listener clears click handling and disables that button, as does a disabled controller.
 	 */
 	private void bindSkipButtons() {
+		int visibility = (skipAvailable || skipLocked) ? View.VISIBLE : View.GONE;
 		if (nextButton != null) {
+			nextButton.setVisibility(visibility);
 			nextButton.setOnClickListener(nextListener);
-			nextButton.setEnabled(nextListener != null);
+			nextButton.setEnabled(isEnabled() && nextListener != null);
 		}
 		if (prevButton != null) {
+			prevButton.setVisibility(visibility);
 			prevButton.setOnClickListener(prevListener);
-			prevButton.setEnabled(prevListener != null);
+			prevButton.setEnabled(isEnabled() && prevListener != null);
 		}
 	}
 
